Searching verses and poems takes the user's word exactly as typed, so harmless typing differences hide results. A trailing space from the keyboard, a double space between words, or the Arabic forms of yeh and kaf instead of the Persian ones all change what is searched for. A blank search still goes to the database, although there is nothing to look for.

All verse and poem searches, for every search type, should ignore surplus whitespace and treat those Arabic letters as their Persian equivalents. A blank search should return no results. Cleanly typed Persian words must find what they find today.

The four search methods, two overloads of searchVerses and two of searchPoems, each contain the same `when (type)`. PART encodes the bare word, ALL encodes the word with one space on each side, and START encodes the bare word for a separate DAO query. In every branch the string that reaches DataUtils.encodeData contains the caller's word with no clean-up done to it first, so whatever the keyboard produced is part of the search.

Whitespace is the clearest case, and ALL suffers most from it. If the user types "gol" and the keyboard adds a space after it, word is "gol " and the template `" $word "` produces " gol  ", with one space in front and two behind. The searched text would need two consecutive spaces after the word, which normal verse text probably never has. The user asks for a whole word and gets nothing, although the same word without the stray space works.

PART is affected more quietly. With "gol " it encodes the trailing space too, so a verse that ends in that word no longer matches, while a verse with the word in the middle still does. A partly filled result list is harder to notice than an empty one. START has the same problem with a leading space: " gol" can only match text that itself begins with a space.

Letters are the second cause. Arabic keyboard layouts produce yeh as U+064A and kaf as U+0643, whereas Persian text normally uses U+06CC and U+06A9. The letters look the same or nearly the same to a reader, but they are different characters to a text comparison. The poem text is probably stored with the Persian forms, and that should be checked against the data before release, because the direction of the replacement depends on it.

A blank word is the third case. With PART, an empty string is encoded and sent to a query that looks for text containing it, which probably matches every verse that is not excluded. With ALL, the empty string becomes two spaces, which is an equally meaningless search. Neither result answers a question the user asked, so the sensible answer is an empty list, given before any search query runs.

I want the clean-up to happen here and not in the callers. The repository passes word, the hidden poets and type straight through to mainDB, so any caller would have to remember the clean-up on its own. This class already decides how the word is prepared for each SearchType, including the spaces that ALL adds, and the clean-up has to come before those spaces. Doing both in one place fixes that order.

Repeating the clean-up in all four methods would work, but it would add a fourth step to a choice that is already written out four times. I prefer one private function, runSearch, that cleans the word, returns early when nothing is left, and then applies PART, ALL or START. Each public method supplies two lambdas, one for the query that searches anywhere and one for the query that searches at the start. The verse or poem DAO and the poetId or hidePoets filter stay inside the public method, where they are visible at a glance.

The lambdas receive the prepared plain word and call DataUtils.encodeData themselves, in the same argument position as today. I considered encoding inside runSearch, which would remove a few repeated calls, but then the shared function would have to know about the encoded form as well. Keeping it on plain text makes its rules easier to read, and encoding remains the last step before the DAO. The lambdas are suspend function types, because the queries run from suspend methods.

The cleaning itself is a single pass over the characters in normalizeSearchWord. When it meets whitespace, it only remembers that a space is due, and only if something has already been written. When it meets another character, it writes the due space first and then the character. Leading whitespace therefore never gets in, trailing whitespace is never written, and any run in the middle becomes one space. I use isWhitespace and not a comparison with ' ', so tabs, line breaks and non-breaking spaces from pasted text are covered too.

For "gol " with ALL, the cleaned word is "gol" and the string passed to encodeData is " gol ", exactly what a cleanly typed "gol" gives today. For the two-letter word U+0643 U+064A with PART, the present code encodes those two characters as they are. The new code encodes U+06A9 U+06CC, which is what a Persian keyboard sends. A word of three spaces with any type becomes an empty string, and the method returns emptyList() without touching the DAO.

Some changes of behaviour are deliberate. A user who types "gol " under PART or START to force a word boundary loses that trick, but ALL exists for whole words, and an accidental space is far more likely than a deliberate one. A word typed with the Arabic letters also stops matching any text that is stored with them. Searching for both spellings and merging the lists would avoid that, but it would double the queries and raise questions about order and duplicates, so I do not consider it worthwhile here.

I keep the letter replacement narrow. Only yeh and kaf are mapped, because for those two the intention is clear. Alef maksura and vowel marks can carry meaning in Arabic phrases inside a poem, so folding them would be a guess. The zero-width non-joiner is not whitespace for isWhitespace, so compound words that contain it go through unchanged. getVerseByLetter passes its letter directly to the DAO without encoding and is not a word search, so it stays outside this work.

The public signatures, the parameter order and the List<VerseWithDetails> return type remain as they are, so the calls in the repository compile unchanged. For a word that has no surplus whitespace, is not blank and contains neither Arabic letter, each SearchType sends the same string to the same DAO method as before. The comments need attention as well: the class header says the user's word is passed through DataUtils.encodeData first, which would no longer be accurate, and the method comments should say that the word is cleaned and when the result is empty.

Tests should use fake or mocked DAOs and compare the argument each query receives with DataUtils.encodeData of the expected plain string. The useful inputs are a clean word, one with leading and trailing spaces, one with a double space inside, one with a tab, and one with both Arabic letters, each under PART, ALL and START. A blank word should give an empty list with no DAO call. All four overloads deserve at least one case per type, because swapping the two lambdas or using the wrong DAO in one of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected MainDatabase and hands its DAO queries to callers, mostly as one-line
- * delegations that return suspend results or Flows. The search methods choose a DAO query from the
- * SearchType and pass the user's word through DataUtils.encodeData first, so the query receives
- * the word in that encoded form. A few methods combine steps: getPoemsIdList resolves a poem's
+ * delegations that return suspend results or Flows. The search methods clean up the user's word,
+ * choose a DAO query from the SearchType and pass the cleaned word through DataUtils.encodeData,
+ * so the query receives it in that encoded form. A word that is blank finds nothing and runs no
+ * search query. A few methods combine steps: getPoemsIdList resolves a poem's
  * category before listing that category's poems, and getCategoriesWithOther appends an extra entry
  * to a category list.
  */
@@ -69,51 +70,54 @@
         db.verseDao().getVerseByLetter(letter, poetId)
 
     /**
-     * PART encodes the bare word. ALL adds one space on each side before encoding, so "gol"
+     * The word is cleaned by normalizeSearchWord first, and a blank word returns an empty list.
+     * PART then encodes the bare word. ALL adds one space on each side before encoding, so "gol"
      * becomes " gol " and the searched text must contain those spaces. START uses a separate DAO
      * query.
      */
     suspend fun searchVerses(
         word: String, hidePoets: List<Int>, type: SearchType
-    ): List<VerseWithDetails> = when (type) {
-        SearchType.PART -> db.verseDao().searchVerses(DataUtils.encodeData(word), hidePoets)
-        SearchType.ALL -> db.verseDao().searchVerses(DataUtils.encodeData(" $word "), hidePoets)
-        SearchType.START -> db.verseDao().searchVersesStart(DataUtils.encodeData(word), hidePoets)
-    }
-
-    /**
-     * Uses the same three-way choice as the hidePoets overload, but limits results to one poetId
-     * instead of excluding a list of poets.
+    ): List<VerseWithDetails> = runSearch(
+        word, type,
+        searchAnywhere = { db.verseDao().searchVerses(DataUtils.encodeData(it), hidePoets) },
+        searchStart = { db.verseDao().searchVersesStart(DataUtils.encodeData(it), hidePoets) }
+    )
+
+    /**
+     * Uses the same word clean-up and three-way choice as the hidePoets overload, but limits
+     * results to one poetId instead of excluding a list of poets.
      */
     suspend fun searchVerses(
         word: String, poetId: Int, type: SearchType
-    ): List<VerseWithDetails> = when (type) {
-        SearchType.PART -> db.verseDao().searchVerses(DataUtils.encodeData(word), poetId)
-        SearchType.ALL -> db.verseDao().searchVerses(DataUtils.encodeData(" $word "), poetId)
-        SearchType.START -> db.verseDao().searchVersesStart(DataUtils.encodeData(word), poetId)
-    }
-
-    /**
-     * Applies the same PART, ALL and START handling to poem queries for a single poet.
+    ): List<VerseWithDetails> = runSearch(
+        word, type,
+        searchAnywhere = { db.verseDao().searchVerses(DataUtils.encodeData(it), poetId) },
+        searchStart = { db.verseDao().searchVersesStart(DataUtils.encodeData(it), poetId) }
+    )
+
+    /**
+     * Applies the same word clean-up and the same PART, ALL and START handling to poem queries
+     * for a single poet.
      */
     suspend fun searchPoems(
         word: String, poetId: Int, type: SearchType
-    ): List<VerseWithDetails> = when (type) {
-        SearchType.PART -> db.poemDao().searchPoems(DataUtils.encodeData(word), poetId)
-        SearchType.ALL -> db.poemDao().searchPoems(DataUtils.encodeData(" $word "), poetId)
-        SearchType.START -> db.poemDao().searchPoemsStart(DataUtils.encodeData(word), poetId)
-    }
-
-    /**
-     * This overload applies the same handling to poem queries, excluding the poets in hidePoets.
+    ): List<VerseWithDetails> = runSearch(
+        word, type,
+        searchAnywhere = { db.poemDao().searchPoems(DataUtils.encodeData(it), poetId) },
+        searchStart = { db.poemDao().searchPoemsStart(DataUtils.encodeData(it), poetId) }
+    )
+
+    /**
+     * This overload applies the same clean-up and handling to poem queries, excluding the poets
+     * in hidePoets.
      */
     suspend fun searchPoems(
         word: String, hidePoets: List<Int>, type: SearchType
-    ): List<VerseWithDetails> = when (type) {
-        SearchType.PART -> db.poemDao().searchPoems(DataUtils.encodeData(word), hidePoets)
-        SearchType.ALL -> db.poemDao().searchPoems(DataUtils.encodeData(" $word "), hidePoets)
-        SearchType.START -> db.poemDao().searchPoemsStart(DataUtils.encodeData(word), hidePoets)
-    }
+    ): List<VerseWithDetails> = runSearch(
+        word, type,
+        searchAnywhere = { db.poemDao().searchPoems(DataUtils.encodeData(it), hidePoets) },
+        searchStart = { db.poemDao().searchPoemsStart(DataUtils.encodeData(it), hidePoets) }
+    )
 
     suspend fun takeOmen(): List<Omen> = db.omenDao().getOmen()
 
@@ -172,4 +176,57 @@
     }
 
     fun getPoet(poetId: Int): Flow<Poet> = db.poetDao().getPoet(poetId)
+
+    /**
+     * Cleans the word and hands it to the query that fits the type. Both lambdas receive plain
+     * text and must encode it themselves. Neither is called when the word is blank.
+     */
+    private suspend fun runSearch(
+        word: String,
+        type: SearchType,
+        searchAnywhere: suspend (String) -> List<VerseWithDetails>,
+        searchStart: suspend (String) -> List<VerseWithDetails>
+    ): List<VerseWithDetails> {
+        val cleanWord = normalizeSearchWord(word)
+        if (cleanWord.isEmpty()) return emptyList()
+
+        return when (type) {
+            SearchType.PART -> searchAnywhere(cleanWord)
+            SearchType.ALL -> searchAnywhere(" $cleanWord ")
+            SearchType.START -> searchStart(cleanWord)
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends, turns each inner run of whitespace into one space and
+     * replaces the Arabic yeh and kaf with their Persian forms.
+     */
+    private fun normalizeSearchWord(word: String): String {
+        val result = StringBuilder(word.length)
+        var spaceDue = false
+        for (char in word) {
+            if (char.isWhitespace()) {
+                // Written only when another character follows, so no space ends the word.
+                spaceDue = result.isNotEmpty()
+                continue
+            }
+            if (spaceDue) result.append(' ')
+            spaceDue = false
+            result.append(
+                when (char) {
+                    ARABIC_YEH -> PERSIAN_YEH
+                    ARABIC_KAF -> PERSIAN_KAF
+                    else -> char
+                }
+            )
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val ARABIC_YEH = '\u064a'
+        const val PERSIAN_YEH = '\u06cc'
+        const val ARABIC_KAF = '\u0643'
+        const val PERSIAN_KAF = '\u06a9'
+    }
 }
